Unsubscribing from a notification always updates the server registration on a background thread and returns immediately. A caller that must know the listener has actually been removed or re-registered, for example just before closing the connection, has no way to wait. Add an opt-in synchronous mode, keeping today's behaviour as the default.

Today `unsubscribeNotification` first takes the node's prefixes out of `m_notificationFilter`. It then builds an anonymous `Thread` that either calls `removeNotificationListener`, when no types remain enabled, or re-registers through `addNotificationListener` with the smaller filter. The thread is started and the method goes on at once to mark the node disabled and fire `fireNodeChanged`. When the method returns, the remote call may not have run yet. Code that unsubscribes and then tears down the connector is racing that thread. Since errors are swallowed, it would never learn that the removal was lost.

I want an option, set through a public setter, that runs the same update on the calling thread. The body of the anonymous thread already does exactly the right work. So the simplest faithful way is to keep that object, hold it in a local, and call `start()` in the default mode or `run()` in the synchronous mode. Calling `run()` on an unstarted `Thread` subclass just runs the overridden body on the current thread. I considered pulling the body into a private method and letting exceptions propagate in synchronous mode. That would also change the error contract and the "marked disabled regardless" rule, which is more than the option asks for. Errors stay ignored in both modes.

The flag defaults to true, so `ComponentPlugin` and `JNotificationsPanel` see no difference unless someone turns it off. `subscribeNotification` is already synchronous, so it needs nothing. The comment above the thread has to say that the background thread is now only the default. A test should check that with the flag off, the connector's remove call has happened before `unsubscribeNotification` returns. It should also check that with the default, the method still returns without waiting.

For example, suppose "a" is the only enabled type and node "a" is unsubscribed. Today the filter becomes empty, a thread is started, and the method returns. `removeNotificationListener` may still be pending at that point. With the flag off, `removeNotificationListener` finishes before `node.setEnabled(false)` runs. If "a" and "b" are enabled and "a" is unsubscribed, the synchronous mode finishes the `addNotificationListener` call, with only "b" in the filter, before the method returns.

@@ -33,6 +33,19 @@
 	 */
 
 	private String m_handback = new VMID().toString();
+
+	///////////////////////////////////
+	/**
+	 *  When true (the default), unsubscribeNotification updates the server registration on a
+	 *  background thread; when false it does so on the calling thread before returning.
+	 */
+
+	private boolean m_asyncUnsubscribe = true;
+
+	public void setAsyncUnsubscribe(boolean async)
+	{
+		m_asyncUnsubscribe = async;
+	}
 
 	///////////////////////////////////
 
@@ -121,9 +134,10 @@
 			}
 		}
 
-		// Runs on its own thread so the caller does not wait on the remote call; errors are
-		// ignored, and the node is marked disabled regardless.
-		new Thread()
+		// By default runs on its own thread so the caller does not wait on the remote call; with
+		// asynchronous unsubscribe turned off it runs on the calling thread instead. Errors are
+		// ignored either way, and the node is marked disabled regardless.
+		Thread update = new Thread()
 		{
 			public void run()
 			{
@@ -149,7 +163,11 @@
 				{
 				}
 			}
-		}.start();
+		};
+		if (m_asyncUnsubscribe)
+			update.start();
+		else
+			update.run();
 
 		node.setEnabled(false);
 		node.setParentEnabled();
